Every question to the update server opens a fresh TCP connection. After reading the answer, the client tears the connection down, and it never reuses one. The recommendation screen asks for the newest APK once per recommended package, so a screen with many entries pays the full connect cost, and on an https server the handshake, again and again against the same host. Failed questions, such as an unknown package, leave their error body unread, which also spoils reuse. Repeated questions should share pooled connections, with the same answers and the same IOExceptions as today.

Today `ask` builds the query URL, opens an `HttpURLConnection`, reads the body line by line and closes the reader. Then, in a `finally`, it calls `connection.disconnect()`. That last call is the expensive part. `disconnect()` tells the platform's HTTP handler not to keep the underlying socket, so the keep-alive pool that `HttpURLConnection` maintains per host never gets anything to reuse. Every later call to `NemoFamily_getLastApk` or `NemoFamily_Update` starts with a new TCP connect, and over TLS with a new handshake, before the request is even sent.

That matters most where the client is used in a loop. The recommendation view creates an agent and asks for the last APK of a package. It probably does so for each recommended entry, against the same server and area, so the repeated connects dominate the time spent. The updater asks once per check, which is less critical, but it benefits from the same change.

There is a second, quieter leak of reuse. When the server answers with an error status, which is how an unknown package comes back, `getInputStream()` throws. The error body stays unread on the socket. Even without `disconnect()`, a connection with unread bytes cannot go back to the pool. So the failing path has to empty the error stream and close it before rethrowing.

The fix the code itself suggests is to stop disconnecting and to close the stream instead. The JDK's contract is that a response stream read to its end and then closed returns its socket to the keep-alive cache. `readLine` already runs until it returns null, so the success path consumes the body completely. What remains is to close the stream reliably and drop the `disconnect()`. I keep `BufferedReader.readLine` for the body rather than switching to a raw character buffer. `readLine` folds `\r\n` into the `\n` that `NemoFamily_Update` splits on. With a raw copy, a server that sends CRLF would turn the first line into "update\r", and the equality check against "update" would silently fail. I also considered setting timeouts or a `Connection` header, but keep-alive is already the default request behaviour, and timeouts change failure semantics that nobody asked to change.

In the new shape, `ask` obtains the input stream in its own try block. If that throws an IOException, a helper drains the connection's error stream, if there is one, into a small fixed buffer and closes it. Then the very same exception is rethrown, so callers still see exactly the IOException they see today, including the FileNotFoundException that an HTTP 404 produces. Errors while draining are swallowed on purpose. The original failure is the one that matters, and the only cost is that this one socket is not reused. When `getErrorStream()` returns null, nothing is pending to drain, for example because connecting itself failed. In that case I still call `disconnect()` to release whatever the handler holds, as the old code did. On success, a second helper reads the whole answer, and a `finally` closes the stream whether or not reading succeeds. Closing a partially read keep-alive stream lets the JDK decide between draining and dropping the socket, which is the right place for that decision.

Take an update question whose server answer is the two lines "update" and the APK's URL, each ended by CRLF. Under the present lines, the string returned is "update\n" plus the URL. `answer[0]` is "update", `mUpdateURL` is the URL, and the socket is closed. Under the new lines the returned string is identical and the fields end up identical, but the socket is parked in the pool. A following `NemoFamily_getLastApk` to the same host skips the connect. For a last-APK question about an unknown package, the server answers with an error status and a short body. Today the IOException from `getInputStream()` propagates, and the finally block disconnects. With the new lines, the body is read and discarded, the stream is closed, and the same IOException object propagates to the caller.

Nothing public changes. The constructor, the two question methods, `getUpdateURL` and the query format stay as they are, and so does the plain-text answer format the server relies on. The class comment gets one sentence noting that connections are left to the keep-alive pool, so that nobody puts a `disconnect()` back out of habit. I need an `InputStream` import and a small constant for the drain buffer size.

A test against a local HTTP server should pin down several things. Two consecutive questions in the same area arrive on the same client socket. Answers with CRLF and with LF line ends give the same `NemoFamily_Update` result and URL. A 404 for an unknown package still surfaces as an IOException, and the question that follows it still reuses the connection. An empty error body, where `getErrorStream()` is null, must not cause a NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +23,15 @@
  * <li>{@code <server>/<area>/lastapk?package=&os=} answers the URL of the package's newest APK.</li>
  * </ul>
  * An unknown package or any other failure comes back as IOException.
+ * <p>
+ * Answers and error bodies are read to their end and closed, never disconnected, so that repeated
+ * questions reuse the keep-alive connections pooled by {@link HttpURLConnection}.
  */
 public class NemoFamily_VasLib {
 	private static final String TAG = "NemoFamily_VasLib";
 	private static final String SERVER_PROPERTY = "vas.server";
 	private static final String DEFAULT_SERVER = "http://vas.example";
+	private static final int DRAIN_BUFFER_SIZE = 512;
 
 	private final String mArea;
 	private String mUpdateURL = null;
@@ -63,16 +68,56 @@
 		}
 		Logger.setDebugLog(TAG, "ask ", url.toString());
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		InputStream in;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder answer = new StringBuilder();
-			for (String line; (line = reader.readLine()) != null;) {
-				answer.append(line).append('\n');
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			discardErrorBody(connection);
+			throw e;
+		}
+		try {
+			return readAnswer(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole answer, line ends folded to '\n', and trims it. The stream is read to its end so that
+	 * its connection goes back to the keep-alive pool instead of being torn down.
+	 */
+	private static String readAnswer(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder answer = new StringBuilder();
+		for (String line; (line = reader.readLine()) != null;) {
+			answer.append(line).append('\n');
+		}
+		return answer.toString().trim();
+	}
+
+	/**
+	 * Empties and closes the error body of a failed question, so that its connection can still serve the next
+	 * one. Failures while doing so are of no interest: the original IOException is thrown anyway.
+	 */
+	private static void discardErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			connection.disconnect();
+			return;
+		}
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			while (err.read(buffer) != -1) {
+				// discard
 			}
-			reader.close();
-			return answer.toString().trim();
+		} catch (IOException ignored) {
+			// the connection is simply not reused then
 		} finally {
-			connection.disconnect();
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// nothing to do
+			}
 		}
 	}
 }
